A problem's back is always one of two kinds, close or continue, but the type only exposes the action it carries. Code that needs to behave differently for the two kinds has to test the concrete class. That is easy to get wrong: a missing case or a catch-all branch compiles without complaint. Callers should be able to handle both kinds through the type itself, with the compiler insisting that each kind gets an answer. Existing construction, equality and action access must keep working exactly as they do now.

Today the interface declares a single method, getAction, and has two final nested implementations, Continue and Close. Each wraps a NovaAction in a public field, and equals, hashCode and toString depend on that action. The equals methods check the concrete type first, so a Close and a Continue holding the same action are unequal. The kind of back is meaningful. It is the only thing that tells the two apart, since the action alone is the same shape in both.

What the interface gives a caller, though, is only the action. Elsewhere in the program the state page reads page.back.action and runs it, and that is enough for running the action. Anything that wants to ask "does this back close the problem or continue past it" has no method to call. It has to fall back on instanceof in Java or is in Kotlin, then cast. Such a chain has no exhaustiveness check. A caller can cover Close, let everything else drop into an else branch, and never notice that Continue lands there too.

The need is a way to branch on the kind that the type system enforces. The classic shape for a closed family of two variants in Java is a visitor. I nest a generic Visitor interface with one method per kind, visitClose taking a Close and visitContinue taking a Continue. I declare a generic accept method on NovaProblemBack that each variant implements by calling its own visit method with this. A caller then writes one visitor, the compiler makes it implement both methods, and the result type R lets the branch produce a value instead of mutating state.

The code suggests other routes. A boolean such as isClose would be smaller. But it answers only a yes/no question and still leaves the caller to cast to reach the variant, and it stops scaling the moment a third kind appears. A pair of function parameters on a match method would need java.util.function imports and gives parameters without names. The file uses no default methods or lambdas today, so a plain nested interface fits its style better. The visitor's method names also say which kind is being handled.

Adding an abstract method to a public interface breaks any other class that implements it. The interface reads as a closed pair, and the two variants are the only implementations I expect. Still, I have to check that nothing else in the program implements NovaProblemBack before settling on accept being abstract rather than defaulted. A default implementation would have to dispatch with instanceof and throw for unknown kinds. That would reintroduce exactly the unchecked branching this is meant to remove, so I prefer the abstract method.

Inside Continue and Close, the names Visitor, Close and Continue all resolve without qualification, because both classes and the new Visitor are members of NovaProblemBack. That keeps the new signatures as short as the existing ones. Both accept implementations are final, matching the other overrides in these classes. The first statement of each implementation calls the visitor, so passing a null visitor throws NullPointerException at once instead of later. That is stricter than the constructors, which document that action must not be null but accept it and only fail later, when equals or hashCode call methods on it.

Nothing that exists changes behaviour. The constructors, the public action fields, getAction, equals, hashCode and toString stay as they are. Kotlin callers that build NovaProblemBack.Close(backAction) or read back.action still compile and get the same values. The new method is purely additive for anyone who only constructs or reads these objects.

The comments need to follow. The interface's doc comment gains a sentence saying there are exactly two kinds and that callers can dispatch through a Visitor instead of testing the class. Each variant's block comment gains a line naming which visit method its accept calls. Without that line, a reader of the variant alone would have to go back to the interface to find out. The comment on Visitor states the intent that a new kind means a new visit method, so every visitor is forced to decide what to do with it.

For an example, take an action a and a visitor whose visitClose returns "close" and whose visitContinue returns "continue". Under the present lines there is no accept; a caller writes back instanceof Close ? "close" : "continue". For new Continue(a) that gives "continue", and it would give the same for any future kind, which is the silent fallthrough. Under the new lines, new Close(a).accept(visitor) returns "close" and new Continue(a).accept(visitor) returns "continue". A kind added later would not compile until its visit method existed.

A test should pin down that Close.accept calls only visitClose and Continue.accept calls only visitContinue, each receiving the very instance accept was called on, not a copy. It should check that the visitor's return value is what accept returns. It should also confirm that equality is untouched: Close(a) and Continue(a) are still unequal, and two Close(a) are still equal with equal hash codes.

@@ -3,13 +3,34 @@
  */
 package com.calmerix.nova.ui.panel;
 
-/** What a problem's back does, with the action it carries. */
+/**
+ * What a problem's back does, with the action it carries. There are exactly two kinds, Close and
+ * Continue; callers that need to treat them differently pass a Visitor to accept instead of
+ * testing the concrete class.
+ */
 public interface NovaProblemBack {
     NovaAction getAction();
 
+    /**
+     * Calls the visitor method that matches this back's kind and returns its result. Close calls
+     * visitClose and Continue calls visitContinue, each with this instance.
+     */
+    <R> R accept(Visitor<R> visitor);
+
+  /*
+   * Handles each kind of problem back. A new kind of back means a new method here, so every
+   * visitor has to decide what that kind does instead of letting it fall through.
+   */
+  public interface Visitor<R> {
+      R visitClose(Close closeBack);
+
+      R visitContinue(Continue continueBack);
+  }
+
   /*
    * The continue variant of a problem's back. Equality and hash depend only on the wrapped action,
-   * so two Continue values with equal actions compare equal.
+   * so two Continue values with equal actions compare equal. Its accept calls the visitor's
+   * visitContinue.
    */
   public static final class Continue implements NovaProblemBack {
       public final NovaAction action;
@@ -48,11 +69,17 @@
       public final String toString() {
           return "Continue(action=" + action + ")";
       }
+
+      @Override
+      public final <R> R accept(Visitor<R> visitor) {
+          return visitor.visitContinue(this);
+      }
   }
 
   /*
    * The close variant of a problem's back. Equality and hash depend only on the wrapped action, so
-   * two Close values with equal actions compare equal.
+   * two Close values with equal actions compare equal. Its accept calls the visitor's
+   * visitClose.
    */
   public static final class Close implements NovaProblemBack {
       public final NovaAction action;
@@ -91,5 +118,10 @@
       public final String toString() {
           return "Close(action=" + action + ")";
       }
+
+      @Override
+      public final <R> R accept(Visitor<R> visitor) {
+          return visitor.visitClose(this);
+      }
   }
 }
